The minimod signup screen has no way to reload its category list in place. Once the list is shown, the user can only page further or change the search key. To see categories added since the screen opened, they have to leave and come back. Please let the screen offer pull-to-refresh. It should reload the list from its first page with the current search key and show and hide a progress indicator. Screens that do not want this must keep working exactly as they do now, with no changes to their code.

The contract defines three roles. View shows the category list through initUI and the notify methods, and opens the detail and login screens. Presenter receives the screen's events: onLoadMore, onPreLoadMore, onKeySearchChanged, onActivityResult and the rest. Interactor fetches categories by page and search key through getMiniModes and reports back through OnStatusApiView callbacks. Nothing in these roles covers a refresh. The list can only grow downward with onLoadMore, or be rebuilt indirectly by a new search key. No event says "start over from the top with what I already typed", and the view has no way to show or hide a refresh indicator.

The obvious place for the new methods is View and Presenter themselves. That would break every existing implementer, though. The activity declares that it implements MinimodSignupContract.View and overrides each View method one by one. The presenter implements Presenter. A new abstract method on either interface means its implementer no longer compiles until it is changed. Default methods would avoid that, but they push a language-level requirement onto a support-library Android code base, and no interface here uses them. So I make refresh an opt-in capability. RefreshableView extends View and RefreshablePresenter extends Presenter. A screen that wants pull-to-refresh implements the wider interface. The current activity and presenter stay exactly as they are and keep meaning what they mean today.

RefreshableView needs two things. The first is setRefreshing(boolean), which shows or hides the indicator. The second is setRefreshEnabled(boolean), so the presenter can switch the gesture off while a load-more request is running and on again afterwards. Without it, the two requests could race to fill the same list. RefreshablePresenter needs only onRefresh(). The presenter already gets the view in onCreate, typed as View. A refreshing presenter has to check whether that view is a RefreshableView before calling the indicator methods. I state this pairing in the doc comment: with a plain View, onRefresh is never called and no indicator method is used.

The Interactor does not get a new method. Reloading the first page is just another getMiniModes call with the first page and the current search key. Adding a separate refresh call would duplicate that and would also break the existing interactor implementation. I only extend the comment on getMiniModes to say that a refresh goes through it, so nobody later adds a parallel path.

Two existing View and Presenter methods need their contracts sharpened, because refresh now depends on them. First, initUI: when a refresh lands, the presenter has to hand the view a fresh first page. The natural way is initUI, which probably already builds the adapter from a list and a checkAll flag. I document that initUI must replace whatever the list holds rather than append. Otherwise a refresh would duplicate rows. Second, onLoadMore: I document that a refreshing presenter ignores it while a refresh is running. Then a late scroll event cannot append page two onto a list that is about to be replaced.

Edge cases belong in the doc comment of onRefresh. First, a load-more result that arrives after a refresh has started must be dropped, not appended. Second, categories the user checked before the refresh stay checked if they come back in the new first page. Losing the user's selection on a refresh would make the checkAll state and onItemsChecked flip for no visible reason. Third, setRefreshing(false) must be called on failure as well as on success, or the indicator would spin forever after a network error reaches the OnStatusApiView error callback.

Two examples. Suppose the user types the key "news" and scrolls down two pages. Today the only way to pick up newly published categories is to change the key, for instance clearing it and typing "news" again, or to leave the screen. With a RefreshableView and a RefreshablePresenter, a pull gesture calls onRefresh. The presenter then calls setRefreshing(true) and getMiniModes with the first page and "news". On the result it calls initUI with the new list, followed by setRefreshing(false). The list shows the first page again, and any "news" categories the user had checked are still checked if present. In the second example, a screen that implements only View behaves as today: no gesture, no indicator, no onRefresh.

The header comment describes the three roles. I extend it to mention the optional refresh pair so the summary stays true. The View's request code, the listener interface and the Interactor's onStop are unaffected.

A test for a refreshing presenter should pin down four things. A refresh calls getMiniModes with the first page and the current key. It turns the indicator on and then off, on both success and failure. A load-more result arriving mid-refresh does not reach the view. Checked state survives for categories that are still in the list. A second test should confirm that a presenter given a plain View never calls the indicator methods.

@@ -2,7 +2,9 @@
  * Declares the three roles of the signup screen and what each must offer. The View shows and
  * refreshes the category list and opens the detail and login screens. The Presenter receives the
  * screen's events. The Interactor loads categories by page and search key, follows a category and
- * updates categories from an id string.
+ * updates categories from an id string. A screen may opt in to pull-to-refresh by implementing
+ * RefreshableView, paired with a RefreshablePresenter; plain View and Presenter implementations
+ * are unaffected.
  */
 package com.ralsalin.android.ui.minimod.minimodssignup;
 
@@ -25,6 +27,10 @@
          * the presenter sees it again in onActivityResult.
          */
         int RESULT_DETAIL_CATEGORY = 0x65;
+        /**
+         * Shows the given categories in place of whatever the list holds now. A refreshing
+         * presenter calls it again with the reloaded first page, so it must replace, not append.
+         */
         void initUI(List<Category> categories, boolean checkAll);
 
         void notifyDataSetChanged(int position);
@@ -42,6 +48,38 @@
         void updateCheckMinimod(boolean checked);
     }
 
+    /**
+     * A View that also offers pull-to-refresh. A screen implements this instead of View to let the
+     * user reload the category list from the first page without leaving the screen.
+     */
+    interface RefreshableView extends View {
+        /**
+         * Shows or hides the refresh indicator. The presenter calls it with true when a refresh
+         * starts and with false once the first page has arrived or the request has failed.
+         */
+        void setRefreshing(boolean refreshing);
+
+        /**
+         * Enables or disables the refresh gesture, for instance while a load-more request is still
+         * running.
+         */
+        void setRefreshEnabled(boolean enabled);
+    }
+
+    /**
+     * A Presenter that answers the refresh gesture of a RefreshableView. It receives the view in
+     * onCreate as usual; when that view is a plain View, onRefresh is never called and no refresh
+     * indicator method is used.
+     */
+    interface RefreshablePresenter extends Presenter {
+        /**
+         * Reloads the category list from the first page with the current search key. Categories
+         * checked before the refresh stay checked if they are still in the new list, and a
+         * load-more result that arrives after the refresh started is dropped.
+         */
+        void onRefresh();
+    }
+
     interface MinimodSiginupListener {
         void onCheckAllChanged(boolean cehck);
     }
@@ -53,6 +91,10 @@
          */
         void onCreate(@NonNull View view, @NonNull Context context, Interactor interactor, FragmentManager fragmentManager);
 
+        /**
+         * Loads the next page with the current search key. A RefreshablePresenter ignores this
+         * call while a refresh is running.
+         */
         void onLoadMore();
 
         void onPreLoadMore();
@@ -70,7 +112,9 @@
 
     interface Interactor extends BaseFragmentContract.Interactor {
         /**
-         * Results arrive through the OnStatusApiView callbacks, not as a return value.
+         * Results arrive through the OnStatusApiView callbacks, not as a return value. A refresh
+         * is another call for the first page with the same search key; there is no separate
+         * refresh request.
          */
         void getMiniModes(final int page, String keySearch, final OnStatusApiView<Category> statusView);
 
